Press-to-record goes wrong when a second finger touches the screen during a recording. If the finger that pressed lifts first, the recording does not end. It carries on under the other finger, and that finger's position then decides whether the recording is sent or cancelled. Users can lose a recording they released correctly, or keep recording after letting go.

Only the finger that started the press should count. Lifting it should end the recording as a normal release, both here and in the RecordTouchView. Whatever the remaining fingers do afterwards should be ignored until the next press. Single-finger recording must behave as it does now.

The listener branches on event.action and knows three things: a press, a move and a release, where the release branch covers ACTION_CANCEL and ACTION_UP. When two fingers are down and one of them lifts, Android sends ACTION_POINTER_UP instead, and ACTION_UP comes only with the last finger. None of those three branches names ACTION_POINTER_UP, so lifting the finger that pressed is not treated as a release, and the recording stays open while any finger remains.

The second half of the problem is event.rawY. It always belongs to the pointer at index 0. Once the pressing finger has gone, index 0 is the other finger, so both the move branch and the release branch hand isCancelArea a position that has nothing to do with the press. Either finger can therefore decide the result, depending on which one happens to be first in the event.

Take a press at rawY 1800 with a second finger resting at 300, and suppose isCancelArea is true for 300 and false for 1800. The first finger lifts, and today neither 102 nor 103 is sent. The next move carries rawY 300, so with 101 already delivered finished becomes true and message 102 goes out, although the user let go outside the cancel area. With the new behaviour the lift itself runs the release branch with 1800, isCancelArea is false, and 103 is sent at once.

I remember the pointer id from ACTION_DOWN, because ids stay fixed for a finger while indices shift. An ACTION_POINTER_UP whose id matches is mapped to ACTION_UP before the when, so the existing release branch does the work, including its handling of shouldSend and the 200 ms during which the view is disabled. Adding a separate branch for the pointer lift would mean duplicating that code. Using actionMasked for everything else changes nothing for one finger, since a press, move, release or cancel carries no pointer index in its action value.

The position needs care as well, because the pressing finger is not always at index 0. If it has id 1 and a later finger arrives with id 0, the later one can come first. MotionEvent offers a per-index getRawY only on newer Android versions, and I do not know the minimum this app supports, so I add the difference between the two local y values to event.rawY. With rawY 300 and local y 20 at index 0, and local y 1520 for the press, the result is 300 + (1520 - 20) = 1800. For index 0 the difference is exactly zero, so a single finger gets the same number as before. This assumes the view is not scaled or rotated, which is probably true here.

The RecordTouchView also has to learn that the press is over. It probably resets itself on ACTION_UP, and it may never see one after an early lift: the release disables the view for 200 ms, and Android does not call a touch listener on a disabled view. A second finger lifting in that window would go unnoticed. I therefore pass it a copy of the event with the action set to ACTION_UP, and recycle the copy afterwards. The copy still holds all pointers, so when the press is not at index 0 the RecordTouchView reads the other finger's rawY, just as it does for moves today. Whether that shows on screen still has to be checked.

After the early lift, the leftover finger can still produce moves and a final ACTION_UP once the view is enabled again. Forwarding those would give the RecordTouchView moves after its release. So the listener returns false for the rest of that gesture, before handleTouch is reached, and the next ACTION_DOWN ends this state. I do not use shouldSend for this, because the manager owns it and other code may clear it while the finger is still down; the RecordTouchView would then miss a genuine release.

The remembered id is cleared in the release branch, before the shouldSend check. Without that, a gesture whose ACTION_DOWN fell in the disabled window could match an id left over from the previous press. The new state can live in the listener, because AIDiscernAudioRecordFloatView creates one instance for layoutIdentifyComplete and passes it straight to setOnTouchListener. The file's header comment says every touch goes to the RecordTouchView, which is no longer true after an early lift, so it needs correcting too.

Tests should pin down the early lift outside the cancel area giving exactly one 103, and the same lift inside it giving 102 from the release. They should also check that lifting the second finger first leaves the recording running, that later moves of a leftover finger reach neither the handler nor the RecordTouchView, and that a fresh press works afterwards. One case should place the pressing finger at index 1, to cover the position arithmetic.

@@ -1,5 +1,7 @@
 /*
- * Drives press-to-record on the floating view. Every touch goes to the RecordTouchView, and the
+ * Drives press-to-record on the floating view. Only the finger that pressed counts: when it lifts,
+ * the press is over, even if other fingers stay down, and the rest of the gesture is ignored.
+ * Until then every touch goes to the RecordTouchView, and the
  * pressed state and release position become messages 101, 102 and 103 on the input audio manager's
  * handler.
  */
@@ -11,12 +13,38 @@
 
 class RecordFloatTouchListener(val floatView: AIDiscernAudioRecordFloatView) :
     View.OnTouchListener {
+    // Id of the finger that started the current press.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once that finger has lifted while others stay down, until the next press.
+    private var pressLiftedEarly = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Without permission the touch is not consumed and nothing is tracked.
         if (floatView.permissionRequester.invoke() != true) return false
         AIDiscernAudioRecordFloatView.ensureInputAudioManager(floatView).apply {
-            (progressView as RecordTouchView).handleTouch(event);
-            when (event.action) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressPointerId = event.getPointerId(0)
+            } else if (pressLiftedEarly) {
+                // Only fingers that did not start the press are left.
+                return false
+            }
+            // event.rawY belongs to the pointer at index 0, which need not be the one that pressed.
+            val pressIndex = event.findPointerIndex(pressPointerId).coerceAtLeast(0)
+            val rawY = event.rawY + (event.getY(pressIndex) - event.getY(0))
+            pressLiftedEarly = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                event.getPointerId(event.actionIndex) == pressPointerId
+            val action = if (pressLiftedEarly) MotionEvent.ACTION_UP else event.actionMasked
+            if (pressLiftedEarly) {
+                // The view is disabled after a release and may miss the real ACTION_UP.
+                val release = MotionEvent.obtain(event)
+                release.action = action
+                (progressView as RecordTouchView).handleTouch(release)
+                release.recycle()
+            } else {
+                (progressView as RecordTouchView).handleTouch(event)
+            }
+            when (action) {
 
                 MotionEvent.ACTION_DOWN -> {
                     shouldSend = true
@@ -36,14 +64,15 @@
                     }
                     // finished follows the cancel area only once 101 has been delivered.
                     if (!handler.hasMessages(101)) {
-                        finished = (progressView as RecordTouchView).isCancelArea(event.rawY)
+                        finished = (progressView as RecordTouchView).isCancelArea(rawY)
                     }
-                    if ((progressView as RecordTouchView).isCancelArea(event.rawY)) {
+                    if ((progressView as RecordTouchView).isCancelArea(rawY)) {
                         handler.sendEmptyMessage(102)
                         return false
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID
                     if (!shouldSend) {
                         return false
                     }
@@ -61,7 +90,7 @@
                     handler.postDelayed({
                         v.isEnabled = true
                     }, 200)
-                    if ((progressView as RecordTouchView).isCancelArea(event.rawY)) {
+                    if ((progressView as RecordTouchView).isCancelArea(rawY)) {
                         handler.sendEmptyMessage(102)
                     } else {
                         handler.sendEmptyMessage(103)
